When the kerberosServers table is missing, too short or holds an unexpected entry, the realm adapter's error does not help. It blames a "SvcService" that has nothing to do with Kerberos, it calls the host list "returned" during a write, and it never says which entry was wanted or what was found. An index error raised while converting the realm text is also reported as a wrong table size. Messages should name the side, the address and what was found, and conversion failures should reach the caller as they are. The UnsupportedProperty code and successful reads and writes must stay the same.

The adapter does one job in two directions. On a read it takes the entry at backupNumber from the table and converts its realm; on a write it takes the entry at the same index from the host list and sets the realm there. Both directions ask the same three questions first: is the value a List, is the index inside it, and is the entry a KerberosServer. Each method answers them with its own copy of the same nested branches, and the two copies are where the trouble sits.

The first problem is wording. When the entry has the wrong type, both methods say that the element isn't SvcService, although the check right above tests for KerberosServer. Whoever reads that text looks for a service table. The write path also says "The returned value" for a wrong element and for a bad index, even though it is inspecting the host object. Only its not-a-table branch says "host".

The second problem is that the texts carry no facts. "The returned value size incorrect" gives neither the index that was wanted nor the size that was found. In the program this adapter is bound twice, both times with index 0, so the likely failure is an empty table, and the current message does not let anyone see that.

The third problem is the reach of the try block. In the read method it surrounds the conversion and the creation of the property as well as the call to get. In the write method it surrounds the conversion of the incoming value and the setter. An IndexOutOfBoundsException from any of those is caught and relabelled as a size fault of the table. The comment in the read method admits this. I don't know that the inherited conversion ever throws one, but if it does, the report points at the wrong place.

All three have one cause: finding the entry and using it are mixed in the same block. So I want one private lookup that takes the value and a word for its side, and either returns the KerberosServer or throws the DeviceManagementException. The read then converts the realm of what it gets back, and the write calls setRealm on it. Since the lookup is the only code inside the try, the catch can only see an index fault from the table itself.

I considered correcting the strings where they stand. That would fix the SvcService text, but it would leave two copies to keep in step, and the conversion would still sit under the catch. I also considered replacing the catch with an explicit bounds test. It gains little here: get already rejects a negative index and one at or above the size, and keeping the catch preserves the original exception as the cause. The catch is fine once nothing else runs inside it.

For the text, the adapter already has getDestinationAddress, which gives an address such as kerberosServers[1].realm. Reusing it means the message and the declared address cannot drift apart. Each message then starts with the side and the address and ends with the finding: the class name for something that isn't a table or isn't a KerberosServer, and the size for an index outside the list. I leave the realm itself out, because the class or the size is enough to explain the failure.

Take index 0 and an empty list on a read. Today get(0) throws and the caller receives UnsupportedProperty with "The returned value size incorrect". Afterwards it receives the same code, with the index exception still as cause, and the text "The returned value for kerberosServers[0].realm has size 0". On a write with the same empty list the text begins with "The host value" instead, where today it wrongly says "returned".

Take index 1 and a host list whose second entry is a String. Today the write fails with "The returned value element isn't SvcService". Afterwards it says "The host value for kerberosServers[1].realm isn't KerberosServer but java.lang.String". A valid entry at that index behaves as before: its realm is set in place and the same list object is returned.

Null needs care, since the message now asks for a class. A null value fails instanceof List today and is reported as not a table, and a null entry fails the KerberosServer check. Both must remain UnsupportedProperty and not turn into a NullPointerException while the text is being built, so a small method names the type and answers "null" for null. The order of work on a write also stays: the entry is located before the incoming value is converted, so a bad table is still reported ahead of a bad value.

Callers can notice two things. The message texts differ, which matters only if something compares them literally; that is probably not the case, but it is worth a search. And an IndexOutOfBoundsException from the conversion now leaves the adapter unwrapped. That is deliberate: it is a fault in the conversion, and calling it an unsupported property hides it. The class comment and the comment on the index should both state the new behaviour, because the latter currently speaks only of List.get throwing.

Tests should pin the code and the text for each of the three faults in both directions, including a null value and a null entry, and check that the index fault keeps its cause. A further case should use an adapter whose conversion throws IndexOutOfBoundsException and expect that very exception on read and on write. Finally, a two-entry list with index 1 should show that a write changes only the second realm and hands back the same list.

@@ -3,7 +3,9 @@
  * table, selected by a fixed index. A read picks the entry at that index and converts its realm
  * through the inherited StringAdapter conversion. A write sets the realm on that same entry inside
  * the host list. A non-List value, an index outside the list, or an entry that is not a
- * KerberosServer is turned into DeviceManagementException with code UnsupportedProperty.
+ * KerberosServer is turned into DeviceManagementException with code UnsupportedProperty, whose
+ * message tells the side (returned or host), the address and what was found there. Exceptions from
+ * the realm conversion itself are passed on unchanged.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -20,8 +22,8 @@
 public class KerberosRealmAdapter extends StringAdapter {
 
     /**
-     * Zero-based index of the entry; it must be below the list size at call time or List.get
-     * throws.
+     * Zero-based index of the entry; it must be below the list size at call time, otherwise the
+     * read or write fails with UnsupportedProperty and a message giving the actual size.
      */
     private final int backupNumber;
 
@@ -44,35 +46,9 @@
     public IProperty<String> getXoaPropertyWithValue(
             Collection<IConnectionSetting> device, Object sopapiValue)
             throws DeviceManagementException {
-        // A null value fails instanceof as well and is reported as not a table.
-        if (sopapiValue instanceof List) {
-            final List table = (List) sopapiValue;
-            // Any IndexOutOfBoundsException inside this block, including one from the conversion,
-            // is rewrapped with the size message. With backupNumber 2 and a two-entry list, get(2)
-            // throws here.
-            try {
-                final Object line = table.get(backupNumber);
-                if (line instanceof KerberosServer) {
-                    return getHostProperty()
-                            .createPropertyWithValue(
-                                    getXoaPropertyValue(device, ((KerberosServer)line)
-                                            .getRealm()));
-                } else {
-                    throw new DeviceManagementException(null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                throw new DeviceManagementException(
-                        null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
-            }
-        } else {
-            throw new DeviceManagementException(null,
-                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The returned value isn't table");
-        }
+        final KerberosServer server = findServer(sopapiValue, "returned");
+        return getHostProperty()
+                .createPropertyWithValue(getXoaPropertyValue(device, server.getRealm()));
     }
 
     @Override
@@ -81,29 +57,47 @@
             Object unithruValue) throws DeviceManagementException {
         // Sets the realm on the selected entry in place and returns the same list, leaving the
         // other entries and fields unchanged.
-        if (hostObject instanceof List) {
-            final List table = (List) hostObject;
+        findServer(hostObject, "host")
+                .setRealm(getSopApiPropertyValue(device, unithruValue));
+        return hostObject;
+    }
+
+    /**
+     * Returns the entry at backupNumber. The side, "returned" or "host", starts the message of any
+     * failure, followed by the address, for example kerberosServers[1].realm.
+     */
+    private KerberosServer findServer(Object value, String side)
+            throws DeviceManagementException {
+        final String subject = "The " + side + " value for " + getDestinationAddress();
+        // A null value fails instanceof as well and is reported as not a table.
+        if (value instanceof List) {
+            final List table = (List) value;
+            // Only the lookup runs in this block, so the catch sees nothing but a bad index.
             try {
                 final Object line = table.get(backupNumber);
                 if (line instanceof KerberosServer) {
-                    ((KerberosServer)line).setRealm(getSopApiPropertyValue(device, unithruValue));
+                    return (KerberosServer) line;
                 } else {
                     throw new DeviceManagementException(null,
                             DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
+                            subject + " isn't KerberosServer but " + typeName(line));
                 }
             } catch (IndexOutOfBoundsException e) {
                 throw new DeviceManagementException(
                         null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
+                        subject + " has size " + table.size(), e);
             }
         } else {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The host value isn't table");
+                    subject + " isn't table but " + typeName(value));
         }
-        return hostObject;
+    }
+
+    /** Class name of the value for a message, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
